The listener proxy spells out the same remote call five times. Every callback repeats the interface token, obtains and recycles its own pair of parcels, and passes a bare number as its transaction code. A slip in any one copy, such as a mistyped token or a wrong code, would compile and only show up across processes. Rewrite the class so that the token, the codes and the call sequence are each stated once and the callbacks read as what they are. What goes over the wire, the blocking behaviour, the exceptions callers receive and the public methods must all stay the same.

The proxy turns five listener callbacks into Binder transactions, and every one of them carries the complete recipe. It obtains a data parcel and a reply parcel, writes the interface token as a string literal, calls transact on the remote with a literal number, reads the exception out of the reply, and recycles both parcels in a finally block. Four of the five, onDownloadOver, onDownloadFailure, onDownloadCancel and onPreProcessSucc, are identical apart from the number, which is 2, 3, 4 and 5 respectively. Only onDownloading, with code 1, puts anything into the parcel after the token.

This is a weakness because the token and the codes are a contract with another process, and the compiler checks none of it. If one of the five literals loses a letter, or a pasted method keeps the number of its neighbour, the class still builds. The fault then appears as a rejected token or, worse, as a cancel that arrives as a failure. With bare numbers scattered over the methods, a reader has to collect them by hand just to see that they are distinct.

I therefore want three things to have a single home: the token, the table of codes, and the sequence of sending and checking the reply. The first two become private constants at the top of the class, in numeric order from 1 to 5, so that they can be compared at a glance with whatever the receiving side uses. They stay private because the request is about this class. Sharing them with the receiver would touch another file and is a separate decision.

For the sequence, the obvious idea is one helper that takes a code and does everything. That suits the four callbacks without arguments but not onDownloading, which has to write between the token and the transact call. Passing the ackInfo into a universal helper would need an additional flag, since a null ackInfo already has a meaning on the wire: it is sent as the int 0. A helper that treated null as "no payload at all" would drop that int and change the format.

So I split the work in two layers. The lower one, transactAndCheck, takes a code and a data parcel that is already filled, owns the reply parcel, makes the call and reads the exception. The upper one, notifyRemote, takes only a code, owns the data parcel, writes the token and hands over to the lower one. The four plain callbacks shrink to a single notifyRemote call each, while onDownloading keeps its own data parcel and payload logic and joins at the lower layer.

Ownership of the parcels decides the shape of the finally blocks. Whoever obtains a parcel recycles it, so transactAndCheck never recycles the data parcel it is given, and both notifyRemote and onDownloading do so themselves. That rules out a double recycle. It also keeps the cleanup right when serialising the ackInfo throws: today both parcels are released in that case, and afterwards only the data parcel exists at that point and it is still released. The reply is now recycled before the data instead of after it, which makes no difference because nothing reads either of them by then.

Take onDownloadCancel as an example. Today it writes the token, calls remote.transact(4, _data, _reply, 0) and then _reply.readException(). Under the new lines it calls notifyRemote(TRANSACTION_onDownloadCancel), the constant is 4, the same token goes in first, and the lower layer issues transact with 4, the same two parcels and flags 0. The receiver gets identical bytes under an identical code.

Now onDownloading(null). Today the parcel holds the token followed by the int 0, and goes out with code 1. Afterwards the token comes from the constant, the branch that writes 0 is untouched, and TRANSACTION_onDownloading is 1, so the result is the same. For a non-null argument the payload code is likewise left alone, and only the token line before it and the sending after it take a different route.

Error behaviour has to survive as well. A RemoteException thrown by transact passes through both finally blocks and reaches the caller, as it does now. An exception the remote side has written into the reply is still raised by readException and travels the same way. Flags remain 0, so each callback still returns only after the remote listener has handled it. The comment saying so sits in onDownloadOver today although it applies to all five, and it belongs beside the one remaining transact call.

I notice that the boolean returned by transact is ignored in all five methods, and I leave it ignored. Turning a false into an exception would be easy once there is a single call site, but it would make callbacks fail that complete quietly today, for instance against a receiver that does not know code 5. That is a change of behaviour callers would notice, and this work promises none.

Nothing outside the class has to move. DownloadPosListenerStub creates the proxy with new DownloadPosListenerProxy(obj), and the constructor keeps its signature, as do all the callbacks. The new members are private, so they add nothing to what other classes can call. No import is needed either, since Parcel and RemoteException are already used throughout these methods. That the receiver expects exactly these codes and this token is probably so, but I keep the values as they stand and do not rely on checking it.

A test should pin the wire contract, not the helpers. With a fake remote that records each transaction, I would invoke all five callbacks and assert the codes 1 to 5 against the right methods, the token at the head of each parcel, and flags of 0. Two further cases are worth having: onDownloading with null, where the int after the token must be 0, and a remote that writes an exception into the reply, which must surface from a plain callback and from onDownloading alike. Such a test should hold equally before and after the rewrite, which is what makes it a useful guard.

@@ -17,6 +17,15 @@
 
 public class DownloadPosListenerProxy implements DownloadPosListener {
 
+    private static final String DESCRIPTOR = "com.pelrelio.service.download.Interface.OnDownloadPosListener";
+
+    // Transaction codes, which have to match the ones the receiving side handles.
+    private static final int TRANSACTION_onDownloading = 1;
+    private static final int TRANSACTION_onDownloadOver = 2;
+    private static final int TRANSACTION_onDownloadFailure = 3;
+    private static final int TRANSACTION_onDownloadCancel = 4;
+    private static final int TRANSACTION_onPreProcessSucc = 5;
+
     private IBinder remote;
 
     public DownloadPosListenerProxy(IBinder remote) {
@@ -26,26 +35,14 @@
 
     @Override
     public void onDownloadOver() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.pelrelio.service.download.Interface.OnDownloadPosListener");
-            // Flags 0 makes a blocking two-way call, so this returns only after the remote
-            // listener has handled it.
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _data.recycle();
-            _reply.recycle();
-        }
+        notifyRemote(TRANSACTION_onDownloadOver);
     }
 
     @Override
     public void onDownloading(DownloadAckInfo ackInfo) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.pelrelio.service.download.Interface.OnDownloadPosListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // A leading int 1 or 0 tells the receiver whether an ackInfo follows, so a null
             // argument can be carried as 0 with no payload.
             if (ackInfo != null) {
@@ -54,11 +51,9 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(TRANSACTION_onDownloading, _data);
         } finally {
             _data.recycle();
-            _reply.recycle();
         }
     }
 
@@ -71,42 +66,39 @@
 
     @Override
     public void onDownloadFailure() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.pelrelio.service.download.Interface.OnDownloadPosListener");
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _data.recycle();
-            _reply.recycle();
-        }
+        notifyRemote(TRANSACTION_onDownloadFailure);
     }
 
     @Override
     public void onDownloadCancel() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.pelrelio.service.download.Interface.OnDownloadPosListener");
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _data.recycle();
-            _reply.recycle();
-        }
+        notifyRemote(TRANSACTION_onDownloadCancel);
     }
 
     @Override
     public void onPreProcessSucc() throws RemoteException {
+        notifyRemote(TRANSACTION_onPreProcessSucc);
+    }
+
+    // Sends a callback that carries nothing but the interface token.
+    private void notifyRemote(int code) throws RemoteException {
         Parcel _data = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            transactAndCheck(code, _data);
+        } finally {
+            _data.recycle();
+        }
+    }
+
+    // Sends the filled _data, which the caller still has to recycle, and rethrows a remote exception.
+    private void transactAndCheck(int code, Parcel _data) throws RemoteException {
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.pelrelio.service.download.Interface.OnDownloadPosListener");
-            remote.transact(5, _data, _reply, 0);
+            // Flags 0 makes a blocking two-way call, so this returns only after the remote
+            // listener has handled it.
+            remote.transact(code, _data, _reply, 0);
             _reply.readException();
         } finally {
-            _data.recycle();
             _reply.recycle();
         }
     }
